Every fresh launch opens the navigation drawer at its first entry. The selected entry survives only a configuration change, so someone who mostly works in one section has to pick it again each time the app starts. Hosts should be able to opt in to having the drawer remember the last valid entry between launches and reselect it on the next fresh start. Hosts that do not opt in must keep today's behaviour. A stale or out-of-range stored value must fall back to the normal default. There should also be a way to clear the remembered entry, for example on sign-out.

Right now the selected position lives in two places. One is the `selectedPosition` field, whose initializer sets it to 0. The other is the saved-instance bundle under "selected_navigation_drawer_position", which `onCreate` reads back only when a bundle exists. On a genuinely fresh start `onCreate` sets only `user` and never touches `selectedPosition`, which therefore stays at 0. The `else` branch of `onActivityCreated` then calls `selectPosition(selectedPosition)`, and that means `callbacks.onItemSelected(0)` every time. Whatever the user chose in the last session is gone once the process ends.

The fragment already uses the default shared preferences for per-user UI state: `onActivityCreated` reads "navigation_drawer_learned" from `PreferenceManager.getDefaultSharedPreferences(getActivity())`. Keeping the last position there as well is the natural fit. It needs no new storage mechanism or import, only another key next to the existing one. The bundle stays the source for recreation, and the preferences become the source for a fresh launch.

I want this to be opt-in. Someone probably relies on a fresh launch always landing on the home entry, and `HomeActivity` calls `highlightItem(0)` in at least one path. Silently changing the start section for every host would be a behaviour change nobody asked for. So I am adding a `rememberSelection` flag that defaults to false, with a public setter and getter. With the flag off, `onActivityCreated` takes exactly the path it takes today.

The flag has to be set before `onActivityCreated` runs, because that is where the first selection happens. `setUp` has the same requirement, since its comment says it must run before `onActivityCreated`. The setter's documentation says so and suggests calling it right after `setUp`. The flag also goes into the saved-instance bundle, and `onCreate` reads it back with the current value as the default. That way a recreated fragment keeps the choice even if the host does not call the setter again. If the host does call it again afterwards, the later call simply wins.

Writing happens in `selectPosition`, because every selection passes through it: clicks come through `NavigationDrawerListener`, and the first selection comes from `onActivityCreated`. `selectPosition` deliberately stores and forwards positions outside 0..3, and `highlightItem` ignores them. Persisting such a value would make the next launch restore a position the adapter cannot highlight. So the writer only stores positions from 0 up to, but not including, the item count. I am updating the comment in `selectPosition` to say that out-of-range positions are not remembered either.

That bound is currently a bare `4` inside `highlightItem`. Now that a second place needs the same limit, I am pulling it into a `NAVIGATION_ITEM_COUNT` constant with value 4. `highlightItem` then compares against the constant and behaves exactly as before. The "0 to 3" comment there stays true. I am not deriving the count from the `home_navigation` string array. That would make `highlightItem` depend on resources being available and could change which positions it accepts. It is a separate decision from this feature.

Reading uses the same bound. `readRememberedPosition` takes the `SharedPreferences` that `onActivityCreated` already opened, plus a fallback. It returns the stored value only if it lies in range, and otherwise returns the fallback, which is the current `selectedPosition`, 0 on a fresh start. Two cases are covered by this. A missing key yields the fallback through `getInt`'s default. A value that is out of range, perhaps left by a build with more entries, also yields the fallback, so a bad preference can never steer the first selection somewhere unusable.

Restoring happens only in the `else` branch of `onActivityCreated`. When a bundle exists, the code keeps calling `setUser(user)` and does not reselect. Its comment explains why: callbacks must not fire again for a restored position. The bundle's position is also newer than anything in the preferences, so there is nothing to merge. After restoring, `selectPosition` writes the same value back, which is harmless.

Both the writer and `forgetSelection` need a context. `getActivity()` is null before attach and after detach, and `selectPosition` can in principle run then, since its own comment mentions selections while `callbacks` is null. The helpers therefore simply skip the preference work when there is no activity. The in-memory selection still updates as it does today. Writes use `apply()` so a click never blocks on disk.

`forgetSelection` removes the key, so the next fresh launch starts at the default again. A host would call it on sign-out, so the next person does not inherit the previous one's section. It does not change the current selection or the flag. Turning the flag off does not erase the stored value either; with the flag off the value is just ignored. That lets a host toggle the option without losing the user's choice.

Take a user who, with remembering on, taps the third entry. `selectPosition(2)` stores 2 in memory and writes 2 under "navigation_drawer_last_position". After the process dies and the app starts fresh, `onCreate` has no bundle, so `selectedPosition` is 0. `onActivityCreated` reads 2, finds it inside 0..3, sets `selectedPosition` to 2 and calls `selectPosition(2)`, so the host receives `onItemSelected(2)`. Today the same launch yields `onItemSelected(0)`. With remembering off, the new lines still yield `onItemSelected(0)`.

Now suppose the preference holds 7. Under the new lines `readRememberedPosition` returns the fallback 0, and the launch behaves as today. If a click path calls `selectPosition(5)`, the callbacks still receive 5 and the highlight is untouched, as now, but nothing is written, so the 0 written at launch survives.

The interaction with the drawer-learned logic is unchanged. The open-on-first-launch check still depends only on `drawerLearned` and `savedStateRestored`. A user who has learned the drawer now lands directly in their usual section, and a new user still sees the drawer open over whichever section was selected.

A test should pin down four things with a fragment hosted in a test activity. With the flag off, a fresh start always yields position 0 even when the preference holds another value. With the flag on, a stored in-range value is selected and reported through the callbacks. An out-of-range stored value falls back to 0. Finally, `forgetSelection` followed by a fresh start yields 0 again, and recreation restores the flag from the bundle.

@@ -55,10 +55,32 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of entries the navigation drawer offers; valid positions run from 0 to one less
+     * than this.
+     */
+    private static final int NAVIGATION_ITEM_COUNT = 4;
+
+    /**
+     * Shared preferences key under which the last selected position is kept between launches.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Saved state key for the remember selection flag.
+     */
+    private static final String STATE_REMEMBER_SELECTION = "remember_navigation_drawer_selection";
+
+    /**
      * Kept across recreation under "selected_navigation_drawer_position"; 0 is the first-launch
-     * default.
+     * default unless a remembered position is restored.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether the selected position is kept in the shared preferences and reselected on the
+     * next fresh launch. Off by default, so a fresh launch still selects position 0.
+     */
+    private boolean rememberSelection = false;
 
     /**
      * The current signed in user.
@@ -81,9 +103,12 @@
      */
     final void selectPosition(int position) {
         // Stored and passed to the callbacks even when outside 0..3, where highlightItem does
-        // nothing.
+        // nothing and nothing is remembered.
         selectedPosition = position;
         highlightItem(position);
+        if (rememberSelection) {
+            rememberPosition(position);
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentView);
         }
@@ -109,7 +134,7 @@
     public void highlightItem(int position) {
         // Only positions 0 to 3 reach the adapter; anything else leaves the current highlight
         // unchanged.
-        if (recyclerView != null && position >= 0 && position < 4) {
+        if (recyclerView != null && position >= 0 && position < NAVIGATION_ITEM_COUNT) {
             ((NavigationAdapter) recyclerView.getAdapter()).setSelectedIndex(position);
         }
     }
@@ -157,6 +182,56 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentView);
     }
 
+    /**
+     * Turns remembering of the selected position between launches on or off. Call it before the
+     * activity is created, for example right after {@link #setUp}, so that the first selection
+     * of a fresh launch already uses the remembered position.
+     *
+     * @param remember true to keep the selection in the shared preferences.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+    }
+
+    /**
+     * @return whether the selected position is remembered between launches.
+     */
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Forgets any remembered position, so the next fresh launch starts at the default position.
+     * The current selection and the remember flag are left as they are.
+     */
+    public void forgetSelection() {
+        Context context = getActivity();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAST_POSITION).apply();
+        }
+    }
+
+    /**
+     * Stores {@code position} as the last selected position, unless it is outside the drawer's
+     * entries or the fragment has no activity.
+     */
+    private void rememberPosition(int position) {
+        Context context = getActivity();
+        if (context == null || position < 0 || position >= NAVIGATION_ITEM_COUNT) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Reads the remembered position, falling back to {@code fallback} when none is stored or the
+     * stored one is outside the drawer's entries.
+     */
+    private int readRememberedPosition(SharedPreferences sp, int fallback) {
+        int position = sp.getInt(PREF_LAST_POSITION, fallback);
+        return position >= 0 && position < NAVIGATION_ITEM_COUNT ? position : fallback;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -174,7 +249,11 @@
         if (savedInstanceState != null) {
             setUser(user);
         } else {
-            // Select either the saved position, or the default position.
+            // Select the remembered position when remembering is on and one is stored, otherwise
+            // the default position.
+            if (rememberSelection) {
+                selectedPosition = readRememberedPosition(sp, selectedPosition);
+            }
             selectPosition(selectedPosition);
         }
 
@@ -215,6 +294,7 @@
             // onCreate runs before onCreateView, so the adapter built there already gets this
             // user.
             user = (User) savedInstanceState.getParcelable("SIGNED_IN_USER");
+            rememberSelection = savedInstanceState.getBoolean(STATE_REMEMBER_SELECTION, rememberSelection);
         } else {
             user = ModelHelper.getSignedInUser(getActivity());
         }
@@ -265,6 +345,7 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
         outState.putParcelable("SIGNED_IN_USER", user);
+        outState.putBoolean(STATE_REMEMBER_SELECTION, rememberSelection);
         super.onSaveInstanceState(outState);
     }
 }
